When a gift in the list is only renamed or switched on or off, its whole row is bound again and the gift image is requested again. Such an update should refresh the row in place without another image load, while price or icon changes still redraw everything.

DIFF_CALLBACK decides whether a row is the same and whether its contents are equal, but it never says what differs. Without a getChangePayload override, DiffUtil gets null for every changed item, so RecyclerView does a full bind. That full bind runs ImageLoadHelper.loadImage even when icon is the same in both items. The hook for a lighter update already exists, but bindPayloads is empty, so returning a payload on its own would leave the row stale.

I therefore need both halves: a payload from the callback and a bindPayloads that acts on it. The payload is returned only when icon, payType and payNum are all equal. The two pay fields probably drive the price part of bind, and a change there should keep going through the full bind. The name, the visibility and the click listener move into one helper that bind and bindPayloads share, so the two paths cannot drift apart. Comparing icon alone would cover price changes too, but then the price code would also have to be split out, which is more restructuring than this needs.

The listener has to be part of the partial update. GiftClickListener holds the item it was built with, so skipping it would leave clicks acting on the old GiftInfo. It also covers items that differ in some other field, because the row then at least gets the new item. If a full change is pending for the same row, RecyclerView drops the partial payloads, so a new icon is not lost. bindPayloads reacts only to its own payload and still ignores any other. I still have to check that BaseDiffListAdapter forwards non-empty payloads to bindPayloads; if it leaves RecyclerView's default in place, the row simply gets a full bind as it does today.

Take a gift with id 7 whose giftName goes from "Rose" to "Red Rose" while icon and the pay fields stay equal. Today the payload is null and loadImage runs again; afterwards the payload is PAYLOAD_NAME_AND_STATE and only the name, visibility and listener are set. If payNum goes from 12 to 15 instead, the payload is null both before and after, so the full bind remains. A test should pin down both results, a null payload for a changed icon, and that a click after a partial update carries the new item. ArgumentProvider passes DIFF_CALLBACK to the constructor, so it picks this up without any change.

@@ -49,7 +49,18 @@
                 return oldItem as GiftInfo == newItem as GiftInfo
             }
 
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val oldGift = oldItem as GiftInfo
+                val newGift = newItem as GiftInfo
+                // A null payload leads to a full bind, which a new image or price needs.
+                val sameImageAndPrice = oldGift.icon == newGift.icon &&
+                    oldGift.payType == newGift.payType && oldGift.payNum == newGift.payNum
+                return if (sameImageAndPrice) PAYLOAD_NAME_AND_STATE else null
+            }
+
         }
+
+        private const val PAYLOAD_NAME_AND_STATE = "name_and_state"
     }
 
     inner class GiftViewHolder(private val binding: GiftItemBinding) :
@@ -72,6 +83,12 @@
                 request.data(icon)
                 // gift_defualt is passed for both drawable arguments of loadImage.
                 ImageLoadHelper.loadImage(request, imageView, R.drawable.gift_defualt, R.drawable.gift_defualt, imageLoader)
+                bindNameAndState(this)
+            }
+        }
+
+        private fun bindNameAndState(data: GiftInfo) {
+            data.run {
                 binding.giftName.text = giftName
                 // Visibility is set in both branches so that a recycled holder never keeps the
                 // previous item's state.
@@ -83,7 +100,9 @@
         }
 
         override fun bindPayloads(data: Any, payloads: MutableList<Any>) {
-
+            if (PAYLOAD_NAME_AND_STATE in payloads) {
+                bindNameAndState(data as GiftInfo)
+            }
         }
     }
 }
